The incoming-call dispatch for the playback listener repeats the same three steps for all nine callbacks: check the interface token, call the method, write a clean reply. Each new callback has to copy that pattern, and a copy that forgets the token check or the reply would slip through unnoticed. The token check and the reply should happen in one place. Behaviour for every transaction code must stay exactly as it is.

Today Stub.onTransact switches on the code, and each of the nine method cases runs data.enforceInterface(DESCRIPTOR), then calls the matching method, then runs reply.writeNoException() and returns true. Only the middle line differs between cases, along with the readInt for the three int callbacks. The INTERFACE_TRANSACTION case writes DESCRIPTOR without a token check, and any other code falls out of the switch to super.onTransact. So the repetition is not just noise: the token check and the reply are what make a case correct, and they are exactly the lines someone could drop when adding a tenth callback.

I want onTransact to sort codes into three groups before dispatching. The descriptor query is answered first, unchanged, because it must not check the token. Next, any code outside the range from TRANSACTION_onInitialized to TRANSACTION_onRequestPermissionDenied goes straight to super.onTransact. Every code left is one of the nine methods, so the token is checked once, the switch only calls the method and breaks, and writeNoException and return true follow the switch. I considered folding the nine Proxy methods into a shared send helper as well, since they repeat even more. But that touches far more code, and it would move the default call outside the try block that recycles the parcels. The receiving side is where a missing step changes behaviour, so I start there.

The range test only works because the codes run from 1 to 9 with no gaps, and INTERFACE_TRANSACTION is a large constant well outside that range. Because of that, the comment on the transaction codes needs to say the codes must stay contiguous, and a new callback has to extend the upper bound. The old comment also says onTransact "switches on" the code. That is still roughly true, but I'll reword it to mention the range check. I keep the comment about the int being read right after the token, because the order of reads in the parcel has not changed. The comments on the descriptor query and on the fall-through to Binder's handling move along with their code.

For example, take code 2 with an int of 42 after the token. Both the present and the new code run enforceInterface, call onPlaybackStatusChanged(42), write no exception and return true. For code 10, the present code matches no case and reaches super.onTransact. The new code fails the range test and also calls super.onTransact with the same arguments. For INTERFACE_TRANSACTION, both write DESCRIPTOR to the reply and return true without reading the request. A request for code 5 with a wrong token throws from enforceInterface before onLoginSuccess runs, as it does now.

A test should send each of the nine codes through a Stub subclass and check that the right method runs with the right int, and that the reply reads back with no exception. It should also check that a wrong token throws for a method code, and that INTERFACE_TRANSACTION returns the descriptor. Finally, a code of 0 or 10 should reach Binder's default handling rather than any callback.

@@ -51,8 +51,10 @@
 
         /**
          * Each transaction code identifies a method in a request: Proxy sends the code and
-         * onTransact switches on it. A change on one side must be made on the other, or calls
-         * reach the wrong method.
+         * onTransact dispatches on it. A change on one side must be made on the other, or calls
+         * reach the wrong method. The codes must stay contiguous from TRANSACTION_onInitialized
+         * to TRANSACTION_onRequestPermissionDenied, because onTransact treats that range as the
+         * method codes; a new method needs the next code and a new upper bound there.
          */
         static final int TRANSACTION_onInitialized = 1;
         static final int TRANSACTION_onPlaybackStatusChanged = 2;
@@ -88,64 +90,55 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // Descriptor queries are answered by writing DESCRIPTOR into the reply, with no
+            // token check on the request.
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+
+            // Codes other than the nine methods and the descriptor query fall through to Binder's
+            // own handling.
+            if (code < TRANSACTION_onInitialized || code > TRANSACTION_onRequestPermissionDenied) {
+                return super.onTransact(code, data, reply, flags);
+            }
+
+            // Every method request starts with the token, so it is checked once for all nine codes.
+            data.enforceInterface(DESCRIPTOR);
             switch (code) {
                 case TRANSACTION_onInitialized:
-                    data.enforceInterface(DESCRIPTOR);
                     this.onInitialized();
-                    reply.writeNoException();
-                    return true;
+                    break;
                 case TRANSACTION_onPlaybackStatusChanged:
-                    data.enforceInterface(DESCRIPTOR);
                     // The single int is read here right after the token, exactly where Proxy wrote
                     // it. Adding an argument means changing both sides in the same order.
                     this.onPlaybackStatusChanged(data.readInt());
-                    reply.writeNoException();
-                    return true;
+                    break;
                 case TRANSACTION_onPlaybackCompleted:
-                    data.enforceInterface(DESCRIPTOR);
                     this.onPlaybackCompleted();
-                    reply.writeNoException();
-                    return true;
+                    break;
                 case TRANSACTION_onPlaybackStarted:
-                    data.enforceInterface(DESCRIPTOR);
                     this.onPlaybackStarted();
-                    reply.writeNoException();
-                    return true;
+                    break;
                 case TRANSACTION_onLoginSuccess:
-                    data.enforceInterface(DESCRIPTOR);
                     this.onLoginSuccess(data.readInt());
-                    reply.writeNoException();
-                    return true;
+                    break;
                 case TRANSACTION_onLoginFail:
-                    data.enforceInterface(DESCRIPTOR);
                     this.onLoginFail(data.readInt());
-                    reply.writeNoException();
-                    return true;
+                    break;
                 case TRANSACTION_onClientPlaylistsDataChanged:
-                    data.enforceInterface(DESCRIPTOR);
                     this.onClientPlaylistsDataChanged();
-                    reply.writeNoException();
-                    return true;
+                    break;
                 case TRANSACTION_onRequestPermissionGranted:
-                    data.enforceInterface(DESCRIPTOR);
                     this.onRequestPermissionGranted();
-                    reply.writeNoException();
-                    return true;
+                    break;
                 case TRANSACTION_onRequestPermissionDenied:
-                    data.enforceInterface(DESCRIPTOR);
                     this.onRequestPermissionDenied();
-                    reply.writeNoException();
-                    return true;
-                // Descriptor queries are answered by writing DESCRIPTOR into the reply, with no
-                // token check on the request.
-                case INTERFACE_TRANSACTION:
-                    reply.writeString(DESCRIPTOR);
-                    return true;
-            }
-
-            // Codes other than the nine methods and the descriptor query fall through to Binder's
-            // own handling.
-            return super.onTransact(code, data, reply, flags);
+                    break;
+            }
+
+            reply.writeNoException();
+            return true;
         }
 
         /**
